Looking up a loading frame picks between two branches on a code read from the configured host, yet both branches do exactly the same decoding, so any fix to the path or the error handling has to be made twice. The lookup also fails outright when that host is missing or of another type, for no benefit. Please make frame lookup state its path, decoding and key format once, read simply, and no longer depend on the host. Frame keys, file paths, decode error handling and the null result for an undecodable frame must stay as they are.

The trouble sits in getFrame. On a cache miss it switches on ((KeyEventHandler) config.settings.host).code, with a case 0 and a default. I compared the two arms statement by statement: the same path pattern, the same String.format call with Locale.US, the same BitmapFactory.decodeFile, the same catch. The switch therefore decides nothing, and the comment above it already admits that both branches build the same path.

That duplication costs something real. The pattern literal appears twice, and so does the policy for a failed decode: throw when CamApp.isCompatible is set, otherwise print the trace and carry on with null. Someone who changes one arm and misses the other gets behaviour that varies with a host code nobody would think to check. Only the first arm carries the comment explaining the policy, so the second already reads as if it might differ on purpose.

The switch also carries a hidden requirement. To evaluate its selector, the code casts the host to KeyEventHandler and reads a field from it. A null host gives a NullPointerException and a host of another class gives a ClassCastException, and both happen before any decoding starts. Since the value has no influence on the outcome, that is a failure with no purpose behind it. It only shows up on a miss, too, because a hit never reaches the switch.

I considered keeping the switch and having both arms call one shared method. That would remove the repeated text but keep a decision without meaning, and keep the cast along with it. I also considered treating the arms as a placeholder for a second animation, but nothing here names a second directory or pattern. If one arrives, a single decoding method is an easier place to add the choice than two copies that have to be told apart first.

So the decoding moves into one private method, decodeFrame, which takes the index, formats the path and returns either a bitmap or null. The pattern becomes a constant, FRAME_PATH_FORMAT, and the note about two-digit padding moves next to it. The catch keeps its exact shape, including the "???" message, the missing cause and the printed trace. Those could be better, but changing them would alter what a failing decode looks like from outside, and this work is about structure.

With the switch gone, the KeyEventHandler import has no remaining use in the class, so it goes as well. The config field is still assigned in the constructor and stays public, since other code probably reads it. All that ends is getFrame's own use of it. This is the one difference a caller could notice: a miss with an unsuitable host now goes on to decode instead of throwing.

The second half of the miss path is the locked store. It looks the key up again under the cache lock, puts the new bitmap if the key is still absent, and otherwise recycles the bitmap and returns the entry that got there first. That logic is sound and has to survive intact, but it sits four levels deep, which makes the short story of getFrame hard to follow. I move it into storeFrame, where the lock, the second lookup and the unlock in finally can be read together.

Inside storeFrame, returning from within the try is safe because finally still runs on every exit, including when put throws. The order is unchanged too: lock before the second lookup, recycle while the lock is held, unlock last. Decoding stays outside the lock as it is today, so a slow file read does not block other users of a shared cache. Folding the decode into the locked method would look tidier but would lose that.

getFrame then reads as three steps: return the cached entry on a hit, decode on a miss, and store the result if there is one. The existing comment about null stays beside the final return, where it is still accurate. I drop the else arm that builds a RuntimeException from the key and never throws it. It has no effect on the caller, and turning it into a real throw would break the stated contract that an undecodable frame gives null.

Frame keys have a smaller version of the same problem. keyFor builds the text with "0#" while parseFrameIndex searches for "#" on its own, and the two must agree because one is documented as the inverse of the other. TaskRunnable passes keys of pending entries to parseFrameIndex, so a mismatch would reach further than this class. A shared KEY_SEPARATOR ties them together without altering a single key.

I make the separator a char, which picks the character overload of lastIndexOf. It gives the same positions as searching for the one-character string, and -1 when nothing is found, so the substring that starts one past it still takes the whole key. In keyFor the concatenation starts with the string "0", so the char is appended as text rather than added to idx as a number. The order of those operands matters, and it is the kind of slip a test would catch.

Take index 3 on an empty cache. Today the key is "0#3", and whether the host code is 0 or 7 the path comes out as frames/progress_loading/loading_03.webp. Afterwards the key and path are the same, and the host code is never read. For index 123 both give "0#123" and loading_123.webp, since the width of two is only a minimum. If the host is null, index 3 throws a NullPointerException today and afterwards goes on to decode loading_03.webp.

Callers need no adjustment. ExportSession asks for a frame by index and later releases the entry it held before, so it depends on getting the same entry back for the same key. Both new methods are private, the signatures of getFrame, keyFor and parseFrameIndex do not move, and all three remain public.

A test should pin down that keyFor(12) gives "0#12", that parseFrameIndex turns it back into 12, and that a bare "12" still parses while "0#x" still throws NumberFormatException. For the lookup I would check that a hit returns the cached entry without decoding, that a null decode gives null and stores nothing, and that an entry which appears between the two lookups is returned while the fresh bitmap is recycled. One further case with a null host would fix the dropped dependency in place. The decoding cases probably need a stubbed BitmapFactory.

@@ -14,7 +14,6 @@
 import com.google.common.collect.AppHelpers;
 import com.prilaren.camcorder.CamApp;
 import com.prilaren.camcorder.camerakit.videocapture.TaskRunnable;
-import com.prilaren.camcorder.dialog.KeyEventHandler;
 
 import cache.BitmapCache;
 import cache.BitmapCacheEntry;
@@ -25,6 +24,12 @@
 import java.util.concurrent.Executors;
 
 public final class SerialFrameCache {
+
+    // idx 3 gives frames/progress_loading/loading_03.webp, while 123 keeps all three digits.
+    private static final String FRAME_PATH_FORMAT = "frames/progress_loading/loading_%02d.webp";
+
+    // Stands between the fixed prefix and the frame index in every key.
+    private static final char KEY_SEPARATOR = '#';
 
     public static int instanceCount;
 
@@ -70,76 +75,24 @@
      * throws NumberFormatException.
      */
     public static int parseFrameIndex(String key) {
-        int sepIdx = key.lastIndexOf("#");
+        int sepIdx = key.lastIndexOf(KEY_SEPARATOR);
         return Integer.parseInt(key.substring(sepIdx + 1));
     }
 
     public BitmapCacheEntry getFrame(int idx) {
         String key = keyFor(idx);
         BitmapCacheEntry ret = bitmapCache.get(key);
-        if (ret == null) {
-            Bitmap bitmap;
-            String path;
-            // Both branches build the same path; idx 3 gives
-            // frames/progress_loading/loading_03.webp, while 123 keeps all three digits.
-            switch (((KeyEventHandler) config.settings.host).code) {
-                case 0: {
-                    path = "frames/progress_loading/loading_%02d.webp";
-                    path = String.format(Locale.US, path, idx);
-                    try {
-                        bitmap = BitmapFactory.decodeFile(path);
-                    } catch (Exception e) {
-                        // With CamApp.isCompatible a decode exception becomes a RuntimeException;
-                        // otherwise it is printed and the bitmap is null.
-                        if (CamApp.isCompatible) {
-                            throw new RuntimeException("???");
-                        }
-                        e.printStackTrace();
-                        bitmap = null;
-                    }
-                    break;
-                }
-                default: {
-                    path = "frames/progress_loading/loading_%02d.webp";
-                    path = String.format(Locale.US, path, idx);
-                    try {
-                        bitmap = BitmapFactory.decodeFile(path);
-                    } catch (Exception e) {
-                        if (CamApp.isCompatible) {
-                            throw new RuntimeException("???");
-                        }
-                        e.printStackTrace();
-                        bitmap = null;
-                    }
-                    break;
-                }
-            }
-            if (bitmap != null) {
-                // Checks again under the cache lock because another thread may have stored this key
-                // since the first lookup. In that case the new bitmap goes to
-                // AppHelpers.recycleBitmap and is not cached.
-                bitmapCache.lock();
-                try {
-                    ret = bitmapCache.get(key);
-                    if (ret == null) {
-                        ret = bitmapCache.put(bitmap, key);
-                    } else {
-                        AppHelpers.recycleBitmap(bitmap);
-                    }
-                } finally {
-                    bitmapCache.unlock();
-                }
-            } else {
-                new RuntimeException("???" + key);
-            }
+        if (ret != null) {
+            return ret;
         }
+        Bitmap bitmap = decodeFrame(idx);
         // Null only when the key was absent and no bitmap could be decoded.
-        return ret;
+        return bitmap == null ? null : storeFrame(key, bitmap);
     }
 
     public String keyFor(int idx) {
         // Every key starts with 0#, so keys differ only by frame index.
-        return "0#" + idx;
+        return "0" + KEY_SEPARATOR + idx;
     }
 
     public void release() {
@@ -153,4 +106,39 @@
         executor.shutdown();
     }
 
+    /**
+     * Decodes the webp file of one frame without touching the cache; null when it yields no bitmap.
+     */
+    private static Bitmap decodeFrame(int idx) {
+        String path = String.format(Locale.US, FRAME_PATH_FORMAT, idx);
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            // With CamApp.isCompatible a decode exception becomes a RuntimeException;
+            // otherwise it is printed and the bitmap is null.
+            if (CamApp.isCompatible) {
+                throw new RuntimeException("???");
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private BitmapCacheEntry storeFrame(String key, Bitmap bitmap) {
+        // Checks again under the cache lock because another thread may have stored this key
+        // since the first lookup. In that case the new bitmap goes to
+        // AppHelpers.recycleBitmap and is not cached.
+        bitmapCache.lock();
+        try {
+            BitmapCacheEntry existing = bitmapCache.get(key);
+            if (existing == null) {
+                return bitmapCache.put(bitmap, key);
+            }
+            AppHelpers.recycleBitmap(bitmap);
+            return existing;
+        } finally {
+            bitmapCache.unlock();
+        }
+    }
+
 }
